Recordings ignore the frame rate they are started with. Every picture the renderer hands over is appended to the file, however often that happens. The file's length therefore depends on how fast the device draws, not on how long the recording ran. A fast screen gives a clip that plays back slowed down. Stalls are squeezed out, so the clip plays sped up across them.

The recording should keep the requested frame rate, so that a file played at that rate lasts as long as the recording did. A frame rate of zero or less should keep today's behaviour.

Today `startRecording` receives `bitrate` and `fps` and drops both; only the path, width and height are kept. The class comment admits this: JPEG frames carry no bitrate and no timing, so neither value is kept. `drawFrame` draws the current texture and compresses straight into `out` each time it is called. The number of frames in the file is simply the number of `drawFrame` calls made while recording.

Callers invoke `drawFrame` from their render path, once per rendered picture. The render rate is whatever the device and the video source manage, and it has nothing to do with the `fps` passed to `startRecording`. A reader of a stream of back-to-back JPEGs has no timing in the file, so it plays them at a fixed rate. If that rate is the requested `fps`, the clip's duration is wrong whenever the render rate differs.

Take `fps` 25 with a renderer running at 60 pictures a second. After one second the current lines have written about 60 frames, which play for 2.4 seconds at 25. If the renderer stalls for half a second, nothing is written for that half second, and the stall disappears from the clip.

Bitrate cannot be honoured in this format without guessing a mapping to JPEG quality, so I leave it alone. The comment will keep saying that bitrate is not kept. Frame rate, however, can be kept without touching the format. I can decide per call how many frames should exist by now and write accordingly. If a call comes too early, write nothing and skip the drawing work. If a call comes late, write the same picture as many times as the timeline needs. The file stays a plain sequence of JPEGs, so whatever reads it today still reads it.

The target count comes from a start time taken in `startRecording` with `SystemClock.elapsedRealtime()`, the monotonic clock. Wall time can jump and would throw the count off. The number due is `elapsed * fps / 1000 + 1`, since the first call at elapsed 0 should write one frame. Subtracting the count already written gives the copies for this call. `framesWritten` and `startTime` are reset on every `startRecording`, so a second recording on the same object starts its own timeline.

With `fps` 25 and pictures at 60 a second: at 0 ms the due count is 1, so one frame is written. At 16 ms, 16*25/1000 is 0, the due count is still 1 and the call returns before drawing. At 40 ms the due count is 2 and one frame is written. After a second about 26 frames are in the file instead of about 60. With `fps` 30 and a renderer at 15: at 66 ms the due count is 2, one frame. At 133 ms, 133*30/1000 is 3, the due count is 4 and `framesWritten` is 2, so the same picture goes out twice.

Another option would be to drop frames only and never duplicate. That fixes the fast-renderer case but still shortens stalls, so the clip still plays fast across them. A timer thread that writes on a fixed schedule would need locking around the bitmap and the stream, which the class does not have today. Pacing inside `drawFrame` keeps everything on the caller's thread, as now.

Writing the same picture several times means it should be encoded once. So `compress` now goes into a `ByteArrayOutputStream`, and the resulting bytes are written to `out` once per copy. This has a second benefit. When `compress` fails, nothing partial has reached the file, whereas today a failure midway through `compress` into `out` can leave half a JPEG behind.

Writing to `out` directly can throw `IOException`, which `compress` used to swallow into a false return. Both failures need the same ending: close the stream, null it, report `onError()`. The existing inline block moves into a small private helper so both paths share it. The comment there about the recording having already failed stays with it.

An `fps` of zero or less has no rate to pace to. There the count helper returns 1, and every call writes exactly one frame as now. That keeps any caller passing 0 unchanged.

A long stall yields many copies in one call, for example about 300 after ten seconds at 30 frames a second. That is correct for the timeline: the still picture covers the time the recording ran. It costs file size but no extra memory, since the same byte array is written repeatedly. I do not cap it. Capping would bring back the shortened clip the change is meant to fix.

Callers see no new API. `startRecording`, `drawFrame` and the rest keep their signatures. The only visible differences are in the written file: it now holds a count of frames that matches elapsed time at the requested rate, and `drawFrame` may return without writing. `onError()` still fires on a failed write, and now also on an I/O error while writing copies. The class comment, the `startRecording` comment and the `drawFrame` comment all need updating, since the class and `drawFrame` comments say something about timing or about appending every frame that would no longer be true, and the `startRecording` comment says nothing of the frame rate.

The counting uses `long` throughout. `elapsed * fps` stays far from overflow for any realistic recording. The subtraction can go negative if a call somehow follows a bigger write, so the check is `copies <= 0` rather than `== 0`. `framesWritten` only advances after every copy has been written, so a failure leaves no half-counted state. The stream is nulled on failure anyway.

A test should pin the counts from the examples. With a controllable clock, `fps` 25 and calls at 0, 16 and 40 ms should give 1, 0 and 1 frames. A call at 133 ms with `fps` 30, after frames at 0 and 66 ms, should give two identical JPEGs. With `fps` 0, every call should append one frame. A stream that throws on write should produce one `onError()` and leave `isRecording()` false.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,7 +19,9 @@
  * the transform it is given, into a surface of the prepared size and appends that picture, at the
  * recording's size, to the file as a JPEG: the file is the frames as JPEGs one after another, as
  * the ijkplayer stand-in reads a stream. JPEG frames carry no bitrate and no timing, so the bitrate
- * and frame rate asked for are not kept.
+ * asked for is not kept; the frame rate is kept by pacing: frames that come sooner than the rate
+ * asks are dropped, and a frame that comes late is written as many times as the rate asks, so the
+ * file plays back at the speed it was recorded. A frame rate of 0 or less writes every frame drawn.
  */
 public class MediaSurface {
     private static final int JPEG_QUALITY = 90;
@@ -29,6 +33,9 @@
     private OutputStream out;
     private String path;
     private int width, height;
+    private int fps;
+    private long startTime;
+    private long framesWritten;
 
     public MediaSurface(Context context) {
     }
@@ -41,7 +48,10 @@
         return out != null;
     }
 
-    /** Opens the file at path for frames of width x height; a file that cannot be opened is reported as onError(). */
+    /**
+     * Opens the file at path for frames of width x height at fps frames a second; a file that cannot
+     * be opened is reported as onError().
+     */
     public void startRecording(int width, int height, int bitrate, String path, int fps) {
         try {
             out = new BufferedOutputStream(new FileOutputStream(path));
@@ -52,6 +62,9 @@
         this.path = path;
         this.width = width;
         this.height = height;
+        this.fps = fps;
+        framesWritten = 0;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /** Closes the file and reports it complete. */
@@ -102,10 +115,17 @@
         this.transform = transform.clone();
     }
 
-    /** Draws the texture's current frame and appends it to the file; a failed write ends the recording with onError(). */
+    /**
+     * Draws the texture's current frame and appends it to the file as many times as the frame rate
+     * asks for by now, which may be none; a failed write ends the recording with onError().
+     */
     public void drawFrame() {
         VideoTextureRenderer texture = VideoTextureRenderer.forTexture(textureId);
         if (out == null || surface == null || texture == null) {
+            return;
+        }
+        long copies = framesDue();
+        if (copies <= 0) {
             return;
         }
         Canvas canvas = new Canvas(surface);
@@ -113,18 +133,47 @@
         texture.draw(canvas, surface.getWidth(), surface.getHeight(), transform);
         boolean scaled = surface.getWidth() != width || surface.getHeight() != height;
         Bitmap frame = scaled ? Bitmap.createScaledBitmap(surface, width, height, true) : surface;
-        boolean written = frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean written = frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
         if (scaled) {
             frame.recycle();
         }
         if (!written) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-                // the recording has failed already
+            fail();
+            return;
+        }
+        byte[] bytes = jpeg.toByteArray();
+        try {
+            for (long i = 0; i < copies; i++) {
+                out.write(bytes);
             }
-            out = null;
-            callback.onError();
+        } catch (IOException e) {
+            fail();
+            return;
         }
+        framesWritten += copies;
+    }
+
+    /**
+     * How many copies of the next frame keep the file at fps frames a second since startRecording():
+     * 1 when no frame rate was asked for, 0 or less when the frame comes too soon.
+     */
+    private long framesDue() {
+        if (fps <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed * fps / 1000 + 1 - framesWritten;
+    }
+
+    /** Closes the file after a failed write and reports the recording failed. */
+    private void fail() {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the recording has failed already
+        }
+        out = null;
+        callback.onError();
     }
 }
